The battery screen only ever shows the temperature in degrees Celsius. Users who think in Fahrenheit have to convert it in their heads, and the screen offers no way to change that. The temperature reading should switch between Celsius and Fahrenheit when the user taps it, and the new unit should appear right away without waiting for the next battery broadcast. The choice should survive rotation and other recreation of the screen. Celsius stays the default, and nothing about the other readings, or about the text shown in Celsius mode, should change.

Today `BatteryTypeChange` writes the temperature as `map.get("temperature") + "℃" + "   "`. The unit is fixed in that string concatenation. Nothing in the fragment holds a unit preference, and nothing keeps the last reading. The `batteryMap` field is declared but never assigned. So even if a unit switch existed, the fragment would have nothing to redraw from until the next `BATTERY_CHANGED` broadcast arrives.

The feature therefore needs four things: a piece of state for the chosen unit, a way for the user to flip it, a way to redraw the temperature from the most recent reading, and persistence of the choice across recreation. A boolean `showFahrenheit` covers the state, since there are only two units. A click listener on `temperatureText` is the natural trigger. Tapping the number you want to change is more direct than adding a new control, and it needs no layout change. The layout is outside this class and probably shared with nothing else, but I would rather not touch it.

For redrawing, I finally give `batteryMap` a job. `BatteryTypeChange` stores the incoming map there, and the temperature rendering moves into a private `showTemperature` that reads from `batteryMap`. Both the broadcast callback and the tap handler then go through one path, so the two can never format differently. I considered passing the map straight into the helper. The tap handler has no map of its own, though, so the field is the right place for it, and the field already exists for exactly this kind of purpose.

The Celsius path must produce exactly what it produces now. In that mode, `showTemperature` calls `temperatureText.setText(celsius + "℃" + "   ")`, where `celsius` is the raw object from the map. That is the same concatenation as before, so a reading of `36.5` still shows "36.5℃   ". A missing key still shows "null℃   " rather than throwing. Voltage, technology and health keep their existing lines untouched. The NullPointerException on a missing technology or health key is a separate matter and stays as it is. I only reword the comment above that block, because it currently describes the temperature formatting, which now lives elsewhere.

The Fahrenheit path has to cope with not knowing the value's type. The map is raw, and `BatteryBroadcast` might put an Integer, a Float or a String under "temperature". It probably has already scaled the platform's tenths of a degree into plain degrees, since the current text appends "℃" directly. `String.valueOf(celsius)` followed by `Double.parseDouble` handles all of those uniformly. The conversion is `c * 9 / 5 + 32`. I format it with `String.format(Locale.US, "%.1f", ...)` so the decimal separator is always a dot, whatever the device locale. That matches the style of the Celsius value, which comes through `toString` and is never localised. That call needs a `java.util.Locale` import.

For the example input `36.5` in Fahrenheit mode: 36.5 × 9 / 5 = 65.7, plus 32 is 97.7, so the text becomes "97.7℉   ". For an integer `30`, the result is 86.0 and the text "86.0℉   ". Under the present code, both inputs can only ever show "36.5℃   " and "30℃   ".

If parsing fails, `showTemperature` catches the NumberFormatException and falls through to the Celsius line. A missing key is one such case: `String.valueOf` yields "null", which does not parse. A malformed value from the receiver is the other. The user then sees the raw value with "℃", exactly as today, instead of a crash or a made-up number. I think that is the honest fallback. Showing "null℉" would suggest a conversion happened when it did not.

The tap can arrive before any broadcast. The receiver is registered in `onStart`, and the view is clickable as soon as it is laid out. In that window `batteryMap` is still null, so `toggleTemperatureUnit` flips the flag and redraws only when a reading exists. The first broadcast then comes through `BatteryTypeChange`, which calls `showTemperature` and picks up the new unit. Taps can arrive after `onStop` while the receiver is unregistered, but not in a way that matters, because the stored map is still valid data and redrawing it is harmless.

For persistence, `onSaveInstanceState` writes the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. Restoring in `onCreateView` rather than `onCreate` keeps all the setup in the one method the fragment already overrides, and it runs before `onStart` registers the receiver, so the first reading after rotation already uses the restored unit. I also update the header comment so it no longer implies that the text is a fixed Celsius rendering. The instantiation elsewhere, `new FragmentBattery()`, is unaffected: the no-argument constructor and the `IBatteryType` implementation stay as they are.

A test should pin down four things. The first is that Celsius output is byte-for-byte unchanged for both a numeric value and a missing key. The second is that after one tap, a map with temperature `36.5` renders "97.7℉   ". The third is that a second tap returns to "36.5℃   " without a new broadcast. The fourth is that a tap before any broadcast does not throw, and that the subsequent broadcast is shown in Fahrenheit. A recreation test should save state with Fahrenheit on and check that the next reading after recreation still shows "℉".

@@ -2,7 +2,8 @@
  * Displays battery temperature, voltage, technology and health from BATTERY_CHANGED broadcasts.
  * onStart registers a new BatteryBroadcast and hands it this fragment as its IBatteryType
  * callback. The receiver calls BatteryTypeChange with a map of readings, which are written into
- * four TextViews, and onStop unregisters it.
+ * four TextViews, and onStop unregisters it. Tapping the temperature switches it between Celsius
+ * and Fahrenheit; the choice is kept across recreation.
  */
 package com.ixvelix.cleaner.fragment;
 
@@ -18,6 +19,7 @@
 import com.ixvelix.cleaner.R;
 import com.ixvelix.cleaner.Util.BatteryBroadcast;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentBattery extends Fragment implements IBatteryType
@@ -34,6 +36,10 @@
 
     private Map batteryMap;
 
+    private boolean showFahrenheit;
+
+    private static final String KEY_FAHRENHEIT = "battery_show_fahrenheit";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -46,6 +52,20 @@
         technologyText = view.findViewById(R.id.cpu);
         voltageText = view.findViewById(R.id.voltage);
         healthText = view.findViewById(R.id.health);
+
+        // The chosen temperature unit survives rotation; a fresh fragment starts in Celsius.
+        if (savedInstanceState != null)
+        {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT, false);
+        }
+        temperatureText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleTemperatureUnit();
+            }
+        });
         return view;
     }
 
@@ -79,15 +99,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+    }
+
+    @Override
     public void BatteryTypeChange(Map map)
     {
-        // Temperature and voltage are joined as they are, so a missing key prints "null";
-        // technology and health call toString, which throws NullPointerException if their key is
-        // absent.
-        temperatureText.setText(map.get("temperature") + "℃" + "   ");
+        // The reading is kept so a unit switch can redraw the temperature without waiting for the
+        // next broadcast. Voltage is joined as it is, so a missing key prints "null"; technology
+        // and health call toString, which throws NullPointerException if their key is absent.
+        batteryMap = map;
+        showTemperature();
         voltageText.setText(map.get("voltage") + "mV" + "   ");
         // Upper-casing turns a value such as "li-ion" into "LI-ION".
         technologyText.setText(map.get("technology").toString().toUpperCase() + "   ");
         healthText.setText(map.get("health").toString().toUpperCase() + "   ");
     }
+
+    private void toggleTemperatureUnit()
+    {
+        showFahrenheit = !showFahrenheit;
+        // Before the first broadcast there is nothing to redraw; the next reading uses the new unit.
+        if (batteryMap != null)
+        {
+            showTemperature();
+        }
+    }
+
+    private void showTemperature()
+    {
+        Object celsius = batteryMap.get("temperature");
+        if (showFahrenheit)
+        {
+            try
+            {
+                double fahrenheit = Double.parseDouble(String.valueOf(celsius)) * 9 / 5 + 32;
+                temperatureText.setText(String.format(Locale.US, "%.1f", fahrenheit) + "℉" + "   ");
+                return;
+            }
+            catch (NumberFormatException e)
+            {
+                // A value that is not a number (including a missing key) falls back to the
+                // Celsius text below.
+            }
+        }
+        // Joined as it is, so a missing key prints "null".
+        temperatureText.setText(celsius + "℃" + "   ");
+    }
 }
